GraphModel carries an entry's IntValueP and the overall figure IntValuePS, but offers no way to ask what percentage one is of the other. Every screen must do that division itself, minding truncation and a zero total. Offer the percentage, fraction kept, giving 0 when the overall figure is 0.

The model is a plain holder: getIntValuePS returns its field and nothing relates that number to any other. The graphs activity fills IntValueP with an entry's value and IntValuePS with its own overallValue, so the two belong together as part and whole. A reader who wants the proportion has to fetch both and divide. With int values that is easy to get wrong: a plain integer quotient drops the fraction, and an IntValuePS that nobody has set is 0, which the class comment already says looks the same as a real zero.

I want the calculation next to the data, as a getter that works from the two fields each time it is called. Storing the percentage in an eleventh field would be the other route, but the existing fields are public and can be written without going through a setter, so a stored result could silently go stale. Computing on demand avoids that and asks nothing new of the code that fills the model. I multiply by 100.0 before dividing, so the arithmetic is done in double; that keeps the fraction and also avoids the int overflow that a large value times 100 would hit.

For a value of 45 against an overall 60, the present class can only hand back 45 and 60; the new getter gives 75.0. For 1 against 3, an integer division by the caller gives 0, while the getter gives roughly 33.33. When IntValuePS is 0 it returns 0 rather than the NaN or Infinity that a double division would produce, since neither is of any use to a chart. The cost is that an empty total and a genuine zero share look alike, so the method comment should say so. I do not clamp: a negative value, or one above the overall figure, yields a percentage outside 0 to 100, which is an honest reflection of the inputs.

The class comment speaks of a getter and setter per field, so it needs a sentence about the one getter that has no field behind it. A test should pin 45 of 60, 1 of 3 with a tolerance, a fresh model returning 0, a nonzero IntValueP with IntValuePS still 0, and a direct write to IntValueP being reflected in the next call. If the model is ever serialised through its getters, the extra property would appear there; that is probably not the case, but it is worth checking.

@@ -2,7 +2,8 @@
  * A mutable holder for three String labels and seven int values, with a getter and setter per
  * field that read or write it directly. The fields are also public, so the accessors can be
  * bypassed. Int fields start at 0 and Strings at null, so to a caller an unset number and a real
- * zero look the same.
+ * zero look the same. One further getter, getIntValuePPercent, has no field or setter of its own:
+ * it is derived from IntValueP and IntValuePS.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -50,6 +51,20 @@
 
     public int getIntValuePS() {
         return IntValuePS;
+    }
+
+    /**
+     * IntValueP as a percentage of IntValuePS, with its fraction kept. It is worked out on every
+     * call, because the public fields can change without a setter being used. While IntValuePS
+     * is 0, set or not, the result is 0, so an empty total looks like a share of zero. The result
+     * is not limited to the range 0 to 100.
+     */
+    public double getIntValuePPercent() {
+        if (IntValuePS == 0) {
+            return 0;
+        }
+        // 100.0 keeps the arithmetic in double, so nothing is truncated or overflows int.
+        return IntValueP * 100.0 / IntValuePS;
     }
 
     public String getVarCategoryD() {
